The share dialog's close notifications are unreliable. Tapping close fires the closed callback immediately, while the panel is still on screen and before it has slid away. The closing callback is never fired at all. Taps during the half-second slide-out are not ignored: a second tap on close restarts the move and reports closed again, and a second tap on publish publishes the same feed twice. Each showing should report closing once when the dialog starts to go away and closed once when it has actually left the scene, whether that is through close, publish or removal.

Today closeBoxClick does two things in a row: it calls hidePopup, which starts a 0.5-second eased CCMoveTo toward the top edge followed by a CCCallFunc, and then it calls onBoxClosed straight away. The comment on closeBoxClick says this outright: the closed callback runs without waiting for the animation. Anything a caller registers through setClosedBoxTarget therefore runs while the panel is still fully visible and still in its parent. If that callback opens the next popup or touches the scene, it does so underneath a dialog that is still sliding.

The closing callback has the opposite problem. setClosingBoxTarget resolves and caches closingBoxMethod, and onBoxClosing knows how to invoke it, but nothing in the close or publish path calls onBoxClosing. A caller can register a closing target and it will simply never fire.

Nothing also stops the dialog from reacting to taps after it has started to leave. hidePopup has no notion of "already hiding", so a second close tap starts a second sequence on top of the first and calls onBoxClosed a second time. onBtnShareClick is worse: it validates, calls hidePopup and then hands the feed to FacebookManager. Two quick taps on publish with a bitmap set produce two publishFeed calls with the same text and bytes. The publish path also never reports closed at all, although the dialog goes away exactly as it does after close.

I want one place that defines when the dialog is closed. The natural moment is when the layer leaves the scene: onHideFinished detaches it with removeFromParentAndCleanup(false), and removing a running node goes through onExit, which this class already overrides to clear GameManager.shareInProgress and drop the setPanel node. onExit also runs if the parent itself is torn down without hidePopup ever being called, which is exactly the case where listeners would otherwise hear nothing. So the closed callback moves into onExit, after super.onExit, and closeBoxClick shrinks to a call to hidePopup.

The alternative the code suggests is to chain another CCCallFunc onto the slide-out sequence and fire closed from there. I don't like that: it only covers the path that goes through hidePopup, and once the layer has been detached its actions are paused, so an extra step after the detaching callback is not guaranteed to run. Tying closed to onExit covers every way out of the scene with one rule.

onExit can run more than once over a dialog's life and can run for a dialog that was never shown through showPopup, so it needs to know whether a closed callback is owed. A boolean, closePending, is set in showPopup and cleared the first time onExit reports closed. That gives exactly one closed notification per showing and none for a dialog that was never shown.

A second boolean, hiding, marks that the slide-out has begun. hidePopup returns immediately when it is already set; otherwise it sets it, starts the same move-and-callback sequence as today, and then calls onBoxClosing. I call onBoxClosing after runAction rather than before, because onBoxClosing rethrows a RuntimeException thrown by the callback; if it ran first, a failing callback would leave hiding set with no slide started and the dialog stuck on screen with every tap ignored.

onBtnShareClick returns at once when hiding is set. That covers the double publish, and it also keeps a tap on publish that lands after close from either showing the error notice or publishing. When hiding is false the method is unchanged: the same length and bitmap check, the same showNotifyMessage on failure, the same hidePopup and the same publishFeed guarded by shareImageBytes.

For symmetry, if onExit finds closePending set but hiding not set, the dialog is being removed without ever having slid out. In that case I set hiding and call onBoxClosing before onBoxClosed, so a listener always sees closing then closed for a showing, in that order. hiding stays set after exit, which is harmless because showPopup clears it.

showPopup resets the state for a new showing: hiding becomes false, closePending becomes true, and stopAllActions drops any slide-out that was cut short by an earlier removal with cleanup set to false. Without that, re-adding the layer would resume the old move and pull the freshly shown dialog back off the screen.

Take a dialog shown once with both targets registered, and the user taps close twice within the half second. Today the closing callback runs 0 times, the closed callback runs 2 times (both while the panel is visible), and two move sequences are started. With the new lines the closing callback runs once when the first tap starts the slide, the second tap is ignored, and the closed callback runs once when the layer leaves the scene.

For publish with a bitmap set and a non-empty message, tapping twice today calls publishFeed twice and never calls the closed callback. With the new lines publishFeed is called once, closing fires as the slide begins, and closed fires when the layer is detached. With no bitmap, the first tap still shows the error through showNotifyMessage and the dialog stays up, because hiding is never set on that path.

Caller-visible effects are worth stating plainly. hidePopup, which is public, now fires the closing callback and ignores repeat calls within a showing. The closed callback arrives later than before and now also arrives after a publish or a removal from the scene. GameManager's existing sequence of new ShareDialog, setImage with the screen bitmap, then showPopup on rootLayer keeps working as before, and a test that finds the dialog and calls onBtnShareClick(null) on a shown, non-hiding dialog still reaches the same validation and publish code. The class header and the closeBoxClick comment both need updating, since the current closeBoxClick comment describes the immediate callback that is going away.

A test should pin down that a double close tap produces one closing and one closed call, that closed arrives only once the dialog has left its parent, that a double publish tap produces one publishFeed call, that removing a shown dialog from its parent without hidePopup yields closing then closed, and that a dialog shown a second time reports its closed callback again.

@@ -5,7 +5,9 @@
  * then call showPopup to slide the layer in from above. Publishing hands the message plus
  * GameManager.shareLink and the encoded image to FacebookManager. Close callbacks are resolved by
  * reflection in setClosedBoxTarget and setClosingBoxTarget and are invoked with the dialog as
- * their only argument.
+ * their only argument. Each showing reports closing once, when the slide-out starts (or when the
+ * dialog is removed without one), and closed once, when the dialog actually leaves the scene.
+ * Clicks arriving after the slide-out has started are ignored.
  */
 package big.game.group;
 
@@ -51,6 +53,16 @@
 	 * Set only by the Bitmap overload of setImage; publishing is skipped while it is null.
 	 */
 	private byte[] shareImageBytes;
+	/**
+	 * True from the moment the slide-out starts until the dialog is shown again; close and publish
+	 * clicks are ignored meanwhile so each path runs once.
+	 */
+	private boolean hiding;
+	/**
+	 * True while a showPopup still owes its closed callback; cleared when the callback fires so it
+	 * runs once per showing.
+	 */
+	private boolean closePending;
 	
 	public ShareDialog() {
 		super();
@@ -131,15 +143,19 @@
 	}
 	
 	/**
-	 * Starts the slide-out and runs the closed callback at once, without waiting for the animation
-	 * to end.
+	 * Starts the slide-out. The closing callback runs as it starts; the closed callback runs from
+	 * onExit once the dialog has left the scene, so it never fires while the panel is still shown.
+	 * Repeated clicks while the dialog is already hiding are ignored.
 	 */
 	public void closeBoxClick(Object caller){
 		hidePopup();
-		onBoxClosed();
 	}
 
 	public void hidePopup() {
+		// Only the first request of a showing slides the dialog out; a second one would restart the
+		// move and report closing again.
+		if(hiding) return;
+		hiding=true;
 		float w=GameManager.getWidth(),h=GameManager.getHeight();
 		// Target x centres the layer's width; target y = screen height puts it just above the top
 		// edge.
@@ -151,6 +167,9 @@
 				CCEaseOut.action(CCMoveTo.action(0.5f, toPt),2.0f),
 				CCCallFunc.action(this, StringDecoder.getInstance().decode("DAElRxAMIwcCDB0FDAE="))
 			));
+		// Reported after the move has started, so a failing callback cannot leave the dialog stuck
+		// on screen with its clicks ignored.
+		onBoxClosing();
 	}
 	
 	public void onBoxClosed(){
@@ -187,6 +206,9 @@
 	}
 	
 	public void onBtnShareClick(Object caller){
+		// A dialog that is already sliding out neither publishes nor shows the error again, so a
+		// double tap cannot publish the same feed twice.
+		if(hiding) return;
 		String message=messageInput.getText();
 		String feedText=message+GameManager.shareLink;
 		// A bitmap is required. Because GameManager.shareLink is appended, the length test fails only when
@@ -209,6 +231,17 @@
 		GameManager.shareInProgress=false;
 		removeChildByTag(16773123,true);
 		super.onExit();
+		// Leaving the scene is what closes the dialog, whether the slide-out detached it or its
+		// parent went away. Each showing reports closed once, and a dialog removed without
+		// hidePopup reports closing first so listeners always see both, in order.
+		if(closePending){
+			closePending=false;
+			if(!hiding){
+				hiding=true;
+				onBoxClosing();
+			}
+			onBoxClosed();
+		}
 	}
 	
 	public void onHideFinished(){
@@ -299,6 +332,11 @@
 	}
 
 	public void showPopup(CCNode parent) {
+		// A new showing accepts clicks again and owes one closed callback; stopAllActions drops a
+		// slide-out that an earlier removal cut short, so it cannot resume on the new showing.
+		stopAllActions();
+		hiding=false;
+		closePending=true;
 		// Added at z 96 with tag 12942071, starting one screen height up.
 		setTag(12942071);
 		parent.addChild(this, 96);
